Token requests cannot carry a scope today, and the scopes a server grants are thrown away. The refresh and code-exchange paths always send the same form. Callers therefore cannot ask the Microsoft identity platform for particular permissions. They also cannot tell afterwards whether the user actually consented to them, for example write access to tasks. I want an optional scope that can go with any token request, including the Office 365 refresh. I also want the scope list from the reply to be kept on the result, with a simple way to ask whether a given scope was granted. Existing callers must behave exactly as before.

fetchToken builds a multipart form in one of two shapes. With a refresh token it sends refresh_token plus grant_type refresh_token. Otherwise it sends code, a localhost redirect_uri and grant_type authorization_code. After that it always appends client_id, and client_secret only when one is passed. Nothing else can go into the form. On the way back, postTokenRequest reads access_token, expires_in and token_type, plus refresh_token when present, into a TokenResponse. Any other field of the JSON reply is ignored.

That leaves two gaps. First, the caller has no way to name the permissions it wants. The Microsoft identity platform works with scopes per request, and a refresh can ask for a narrower or different set than the original consent. Second, OAuth servers report the granted scopes in a space-separated scope field. That is the only dependable way to learn that a user declined part of a consent screen, and today the field is dropped.

The shape I want follows the pattern the form builder already uses for client_secret: an optional value that is appended only when it is non-null. I will give fetchToken a sixth parameter, scope. The existing five-argument fetchToken stays, with the same signature and behaviour, and simply delegates with a null scope. The login activity and the refresh helpers call that signature, so they keep compiling and keep sending byte-for-byte the same form. refreshMicrosoftAccessToken gets the same treatment. The one-argument form stays and forwards null, and a two-argument form passes the scope through. The logic that carries over the old refresh token lives only in the two-argument form, so both paths share it. I leave refreshAccessToken for Google alone. It hardcodes its own client id and endpoint, and nobody has a need for scopes there yet. Callers who do can go through fetchToken directly.

I considered always sending a default Microsoft scope from refreshMicrosoftAccessToken. That would change what goes over the wire for every existing Office 365 account, and a server-side difference could break refreshes that work today. Making the value opt-in keeps the current protocol untouched unless a caller asks for more.

On the reply side, TokenResponse gets a public scope string next to the other public fields, filled only when the JSON has a scope node. This uses the same null check already applied to refresh_token, so a Google reply without the field leaves it null instead of throwing. A raw string alone forces every caller to split it, so I also add hasScope(String). It trims the value, splits on runs of whitespace and compares each entry exactly. RFC 6749 treats scope tokens as case-sensitive, so I do not fold case. A null stored scope or a null argument answers false. The class also serves as an OAuthTokenSource, and none of that interface changes.

Some examples. A Microsoft reply of access_token "a", expires_in 3600, token_type "Bearer", scope "openid Tasks.ReadWrite" produces a TokenResponse today with only the first three fields set and no trace of the scopes. With the new lines, scope holds "openid Tasks.ReadWrite". hasScope("Tasks.ReadWrite") returns true, while hasScope("Tasks") returns false because matching is per whole token, not per substring. A Google refresh reply without a scope field gives scope null and hasScope of anything false, which is the honest answer when the server says nothing.

On the request side, fetchToken(null, "r", MICROSOFT_CLIENT_ID, null, MICROSOFT_TOKEN_URI) still sends refresh_token, grant_type and client_id only. fetchToken with a sixth argument of "offline_access Tasks.ReadWrite" sends those three plus a scope part with exactly that text. The caller is responsible for the space-separated format, and I do not reformat it. An empty string would be sent as an empty scope part. I do not guard against that, because the rule is simply non-null means send, the same as client_secret.

The lambda that starts the worker captures formBodyBuilder. The scope is appended before the thread starts, so the worker sees the complete form, and the new parameter never has to cross into the worker thread. The timeout, the two-second pause, exception propagation and the null result on an error status are all unchanged. The comments need mending in three places. The fetchToken javadoc should say that scope is sent only when given. The postTokenRequest javadoc lists the fields it parses and must now mention scope. The refreshMicrosoftAccessToken comment should point to the scoped variant.

Tests should pin down several things. The five-argument fetchToken must produce a form with no scope part. The six-argument form must send the given scope verbatim. A reply with a scope field must fill scope and make hasScope answer per whole token, including surrounding and doubled spaces. A reply without the field must leave scope null. The suites already swap OAuthHelper.client for a plain OkHttpClient, so a mock server behind that client can check both the posted form and the parsed result.

@@ -61,6 +61,25 @@
          */
         public int expiresIn;
 
+        /**
+         * Space-separated scopes the server reports as granted, or null when the reply has no
+         * scope field.
+         */
+        public String scope;
+
+        /** Whether the granted scopes contain the given scope as a whole, case-sensitive entry. */
+        public boolean hasScope(String wanted) {
+            if (scope == null || wanted == null) {
+                return false;
+            }
+            for (String granted : scope.trim().split("\\s+")) {
+                if (granted.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String getOauth2accesstoken(ContentResolver contentResolver) {
             return this.accessToken;
@@ -80,11 +99,19 @@
     /**
      * Sends a refresh_token grant when refreshToken is non-null, or otherwise an
      * authorization_code grant with code and a localhost redirect. client_secret is added only
-     * when given. It pauses 2 seconds first. It returns the parsed token, or null when the
-     * endpoint answers with an error status. It throws the worker's IOException, or
+     * when given. No scope is requested.
+     */
+    public static TokenResponse fetchToken(String code, String refreshToken, String clientId, String clientSecret, String tokenURI) throws IOException {
+        return fetchToken(code, refreshToken, clientId, clientSecret, tokenURI, null);
+    }
+
+    /**
+     * Like the five-argument fetchToken, but also sends scope (space-separated, passed as is)
+     * when it is non-null. It pauses 2 seconds first. It returns the parsed token, or null when
+     * the endpoint answers with an error status. It throws the worker's IOException, or
      * RequestTimeoutException after 30 seconds without an answer.
      */
-    public static TokenResponse fetchToken(String code, String refreshToken, String clientId, String clientSecret, String tokenURI) throws IOException {
+    public static TokenResponse fetchToken(String code, String refreshToken, String clientId, String clientSecret, String tokenURI, String scope) throws IOException {
 
         // One-element arrays let the worker lambda pass results back, because captured locals must
         // be effectively final.
@@ -109,6 +136,9 @@
         formBodyBuilder.addFormDataPart("client_id", clientId);
         if (clientSecret != null) {
             formBodyBuilder.addFormDataPart("client_secret", clientSecret);
+        }
+        if (scope != null) {
+            formBodyBuilder.addFormDataPart("scope", scope);
         }
         boolean[] done = new boolean[1];
         Object lock = new Object();
@@ -151,9 +181,17 @@
 
     }
 
-    /** Renews an Office 365 access token at the Microsoft identity platform; without a new refresh token, the response keeps the old one. */
+    /** Renews an Office 365 access token at the Microsoft identity platform without requesting a scope; see the two-argument form. */
     public static TokenResponse refreshMicrosoftAccessToken(String refreshToken) throws IOException {
-        TokenResponse response = fetchToken(null, refreshToken, MICROSOFT_CLIENT_ID, null, MICROSOFT_TOKEN_URI);
+        return refreshMicrosoftAccessToken(refreshToken, null);
+    }
+
+    /**
+     * Renews an Office 365 access token at the Microsoft identity platform, asking for scope when
+     * it is non-null; without a new refresh token, the response keeps the old one.
+     */
+    public static TokenResponse refreshMicrosoftAccessToken(String refreshToken, String scope) throws IOException {
+        TokenResponse response = fetchToken(null, refreshToken, MICROSOFT_CLIENT_ID, null, MICROSOFT_TOKEN_URI, scope);
         if (response != null && response.refreshToken == null) {
             response.refreshToken = refreshToken;
         }
@@ -162,7 +200,7 @@
 
     /**
      * Runs on the worker thread and posts the form. On success it parses access_token, expires_in
-     * and token_type, plus refresh_token when present. An error status only logs the code and
+     * and token_type, plus refresh_token and scope when present. An error status only logs the code and
      * body, and a successful reply without a body is skipped; both leave responseToken null.
      */
     private static void postTokenRequest(String tokenURI, MultipartBody.Builder formBodyBuilder, String refreshToken, TokenResponse[] responseToken, IOException[] exception, boolean[] done, Object lock) {
@@ -186,6 +224,9 @@
                     if (jsonNode.get("refresh_token") != null) {
                         responseToken[0].refreshToken = jsonNode.get("refresh_token").getValueAsText();
                     }
+                    if (jsonNode.get("scope") != null) {
+                        responseToken[0].scope = jsonNode.get("scope").getValueAsText();
+                    }
                 }
             }
             response.close();
